Resume cards in the continue-watching row can show wrong details once the list scrolls. An entry without a poster URL keeps the poster of whatever entry its card showed before, so a card can show another title's artwork. The progress label and the progress bar are also fed different values, so for out-of-range progress the label and the bar can disagree. Each card should show only its own entry: no leftover artwork, and one progress value used by both the label and the bar. Binding should be split up so each part is easy to follow.

Today d() does all of the binding inline. It sets the title from EpisodeTitleParser.buildEpisodeLabel(item.title). It passes item.percent unchanged into the resume_progress_format text. It gives the bar Y.c_2.j(item.percent, 0, 100). It only starts an image request when posterUrl is neither null nor empty. The comments in d() say this openly: the text takes the percent as it is, and a missing URL leaves the poster view with whatever it already showed.

The poster case is the real defect. Holders are created in e() and then reused for other positions, so "whatever it already showed" is usually the poster of a different entry. Say position 0 has a poster URL and position 5 has none. If position 5's card is the one that showed position 0, it shows position 0's artwork under position 5's title. Today nothing in d() touches posterView on that path. With the change, a null or empty URL calls imageView.setImageDrawable(null) and returns, so the card shows an empty poster instead of a wrong one. I am using the plain platform call because it is a certain way to reset the view. The file has no placeholder resource I could point at. A request that is still running for the old URL could probably still land afterwards. Whether the image loader cancels the earlier request for a reused view still has to be checked. Clearing the drawable fixes the common case either way.

The progress case is smaller but comes from the same place. The label and the bar are fed from two expressions. For an item whose percent lies outside 0..100, the label prints the raw number while the bar gets what Y.c_2.j returns for those bounds, so the two can disagree on the same card. I will compute Y.c_2.j(percent, 0, 100) once and give that one value to both the format string and setProgress. For percent values inside 0..100, the bar gets exactly what it gets today. The only visible difference is in the label for values the bar already treated differently. That is the point of the task.

I would rather not grow d() with more branching. Instead I will rewrite it around two private static helpers, bindProgress and bindPoster. d() keeps the cast, the item lookup, the title and the click listener, and hands the progress and poster work to the helpers. The helpers are private, so nothing outside this class depends on them. The public surface stays the same: the constructor, the items and onItemClick fields, a(), d() and e(). Callers construct the adapter with a list and a LibraryItemAction. They read items.size() for focus handling and reach onItemClick from ActionClickListener2. None of that changes.

I also looked at handling the missing poster inside the image request itself, by always issuing a request, even one with no URL. That would depend on how y1.h and the loader treat absent data, and nothing here shows that. An early return with an explicit clear is easier to reason about. The request path for a real URL stays as it is: the loader from o1.a_2.a(context), a y1.h built on the view's context, c set to the URL, c(imageView), b(), then imageLoader.b(request.a()).

The inline comments in d() will be false once this is done. The remark that the text takes item.percent as it is goes away. So does the remark that a missing URL leaves the old image. Their replacements sit on the helpers and describe the new behaviour. The header comment still says d() fills title, progress text, bar and poster, which stays true. I will add one sentence saying that text and bar share one value and that a card without a poster URL has its poster cleared.

The click listener still gets new ActionClickListener2(this, 4, item) on the holder's root view a. Since it is set on every bind, it already follows the current item, so it needs no change. e() is untouched.

A test should bind a holder to an item with a poster URL, then rebind it to an item with an empty URL. It should check that posterView has no drawable afterwards. It should do the same for a null URL. A second test should bind items with percent values such as 50 and a value above 100. It should check that the text argument and the bar progress match in both cases, and that 50 still shows as 50 in both places.

@@ -1,7 +1,8 @@
 /*
  * Shows resume entries as inflated item_movie cards. a() is the list size, and d() fills the
  * title, progress text, progress bar and poster from the MessageItem at that position. Clicks go
- * to an ActionClickListener2 built with this adapter, code 4 and the item.
+ * to an ActionClickListener2 built with this adapter, code 4 and the item. The progress text and
+ * bar share one value, and a card whose entry has no poster URL has its poster cleared.
  */
 package app.library;
 
@@ -35,23 +36,8 @@
         MovieViewHolder movieViewHolder = (MovieViewHolder) viewHolder;
         MessageItem item = (MessageItem) this.items.get(i);
         movieViewHolder.titleView.setText(EpisodeTitleParser.buildEpisodeLabel(item.title));
-        // item.percent goes into the text as it is, while the bar gets Y.c_2.j(item.percent, 0,
-        // 100).
-        movieViewHolder.progressTextView.setText(t2.d.N(R.string.resume_progress_format, Integer.valueOf(item.percent)));
-        movieViewHolder.progressBar.setProgress(Y.c_2.j(item.percent, 0, 100));
-        String posterUrl = item.posterUrl;
-        // A null or empty poster URL skips the image request, leaving the poster view with
-        // whatever it already showed.
-        if (posterUrl != null && posterUrl.length() != 0) {
-            ImageView imageView = movieViewHolder.posterView;
-            Context context = imageView.getContext();
-            o1.j_2 imageLoader = o1.a_2.a(context);
-            y1.h request = new y1.h(imageView.getContext());
-            request.c = posterUrl;
-            request.c(imageView);
-            request.b();
-            imageLoader.b(request.a());
-        }
+        bindProgress(movieViewHolder, item.percent);
+        bindPoster(movieViewHolder.posterView, item.posterUrl);
         movieViewHolder.a.setOnClickListener(new ActionClickListener2(this, 4, item));
     }
 
@@ -65,4 +51,28 @@
         view.setOnFocusChangeListener(new FocusChangeListener(2));
         return new MovieViewHolder(view);
     }
+
+    // The progress text and the bar take the same value, Y.c_2.j(percent, 0, 100), so the two
+    // cannot disagree for a percent outside that range.
+    private static void bindProgress(MovieViewHolder movieViewHolder, int percent) {
+        int shown = Y.c_2.j(percent, 0, 100);
+        movieViewHolder.progressTextView.setText(t2.d.N(R.string.resume_progress_format, Integer.valueOf(shown)));
+        movieViewHolder.progressBar.setProgress(shown);
+    }
+
+    // Holders are reused, so a null or empty poster URL clears the poster view instead of leaving
+    // the image of the entry the card showed before.
+    private static void bindPoster(ImageView imageView, String posterUrl) {
+        if (posterUrl == null || posterUrl.length() == 0) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Context context = imageView.getContext();
+        o1.j_2 imageLoader = o1.a_2.a(context);
+        y1.h request = new y1.h(imageView.getContext());
+        request.c = posterUrl;
+        request.c(imageView);
+        request.b();
+        imageLoader.b(request.a());
+    }
 }
